Tapping one option in a filter group of the drawer makes the whole list rebuild, although only the tapped cell looks different. Every other option is bound again, and so are the other groups that share the drawer, which is wasted work and disturbs cells nobody touched. A tap should change the look of the tapped option only and leave the rest alone. The screen still receives the full list after each tap, and if its handler changes picks in that same group, those must still show. Other groups are no longer refreshed as a side effect of a tap.

The click listener flips item.isSelect and then calls notifyDataSetChanged, and only after that hands the list to onScreenClick. The flip concerns one option, but the notification says that everything may have changed. RecyclerView takes that literally: without stable ids it gives up the attached cells, sends them to the recycled pool and binds every visible position again. The pool keeps five views per type by default, so a longer group probably has some cells inflated anew on each tap.

It reaches further than this group. Screens such as NearbyBusinessesFragment and ShopFragment add this adapter to a shared outer adapter through adapterRight.addAdapter, and that outer adapter probably passes a full change on as a full change of its own. One tap in one group then rebinds the neighbouring groups too, and a second finger already down on another cell can lose its touch when that cell is removed.

The cause is that the styling for picked and unpicked exists only inside onBindViewHolder, so the sole way to show a flip is to force a bind. I want that choice of background and text colour in a small method, showPick, which takes the TextView and the flag. The bind calls it, and the click calls it on the same holder right after the flip. The holder in the listener is the right one, because every bind installs a new listener for the item it has just drawn. For this the holder parameter becomes final, in line with how item is already declared.

The obvious alternative is notifyItemChanged for the tapped position. It is narrower than today, but the default item animator answers it with a cross-fade between two holders, so the cell would blink on every tap. It also needs a position, and the position a holder reports inside a combined adapter is the outer one, not the index in this list. Styling the view I already hold avoids both problems, and both branches set background and text colour completely, so moving between them on one view leaves nothing behind.

There is one thing the broad notification does quietly today. It is issued before OnItemCLick, but the rebind happens at the next layout, so if a handler changes isSelect on other options of the list, those changes are drawn as well. I do not want to lose that. I therefore record the picks after the flip, call the handler, and compare with the picks afterwards. If they differ, notifyDataSetChanged runs as it does now. Arrays.equals also reports a difference when the lengths differ, so a handler that adds or removes options gets the full refresh too.

Take eight options, all unpicked, and a tap on the third. Today index 2 becomes true and all eight are due for a new bind. With the change, index 2 becomes true, that cell gets shape_e7_stroke_corners3 and the main colour at once, the picks before and after the handler are equal, and no notification goes out. Now take three options with picks true, false, false, where the handler clears the first whenever the third is picked. After the flip I record true, false, true; after the handler the picks are false, false, true. They differ, the full refresh runs, and the first cell loses its border as it does today.

What this does not cover is a handler that alters another group's options, or swaps names while size and picks stay equal, and relies on this adapter to redraw them. The options are meant to be independent, so that is probably not done, but the handlers in the four screens should be checked for it. With a null onScreenClick there is nobody to change anything, so styling the tapped cell is enough.

A test should register a data observer and pin down that a plain tap flips isSelect, passes the same list to the handler and raises no change event, while a handler that alters another pick or the list size raises one. It should also tap the same cell twice and expect the shape_f5_solid_corners10 background and the s55 text colour to return.

@@ -15,6 +15,7 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,30 +52,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MultipleView item = list.get(position);
         holder.name.setText(item.name);
-        // The background is set again on every bind, so a picked cell's main-colour border never
-        // stays on a reused cell.
-        if (item.isSelect) {
-            holder.name.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-            holder.name.setTextColor(context.getResources().getColor(R.color.e7));
-            ChangeUtils.setstroke(holder.name, 1);
-            ChangeUtils.setTextColor(holder.name);
-        } else {
-            holder.name.setBackgroundResource(R.drawable.shape_f5_solid_corners10);
-            holder.name.setTextColor(context.getResources().getColor(R.color.s55));
-        }
+        showPick(holder.name, item.isSelect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isSelect = !item.isSelect;
-                notifyDataSetChanged();
+                // Only this cell looks different, so the rest of the drawer is not bound again.
+                showPick(holder.name, item.isSelect);
                 if (onScreenClick != null) {
+                    boolean[] picks = currentPicks();
                     onScreenClick.OnItemCLick(list);
+                    // The screen may have changed other picks of this group itself.
+                    if (!Arrays.equals(picks, currentPicks())) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    // The background is set on every bind and every tap, so a picked cell's main-colour border
+    // never stays on a reused or unpicked cell.
+    private void showPick(TextView name, boolean picked) {
+        if (picked) {
+            name.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
+            name.setTextColor(context.getResources().getColor(R.color.e7));
+            ChangeUtils.setstroke(name, 1);
+            ChangeUtils.setTextColor(name);
+        } else {
+            name.setBackgroundResource(R.drawable.shape_f5_solid_corners10);
+            name.setTextColor(context.getResources().getColor(R.color.s55));
+        }
+    }
+
+    private boolean[] currentPicks() {
+        boolean[] picks = new boolean[list.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = list.get(i).isSelect;
+        }
+        return picks;
     }
 
     @Override
